The QR code test says it proves that the shared image is the QR code on screen, but it only compares the widths of the two images. The sent file could have a different height or show a different code and the test would still pass. It should fail unless the shared file and the displayed QR code match in size and in every pixel.

In the first test, the QR code action is tapped and the chooser's ACTION_SEND intent is unwrapped. The test then checks that the EXTRA_STREAM URI comes from the qrCodes authority and that read permission is granted. Last, it opens that URI through the content resolver and compares one number: the width of the decoded bitmap against the width of the bitmap in the BitmapDrawable that image_qr_code holds. The comment above says this "ties the sent file to the QR code shown", but width alone does not do that. QR images are usually square and drawn at a fixed size, so any QR code from the same generator has the same width. That includes a stale one, one encoding the wrong link, or an image written with the wrong height.

Two examples show the gap. If the screen shows a 512 by 512 code and the provider serves a 512 by 300 file, the test passes today because the widths match. The new lines fail it on height. If the provider serves a 512 by 512 code for some other share's link, the test also passes today. The new lines fail it because the pixel arrays differ.

I want the check to say exactly what the comment claims. So I decode the sent stream into a local bitmap and close the stream. I assert that decoding gave a bitmap at all. Today a file that is not an image makes decodeStream return null, and the test then fails with a NullPointerException rather than a readable assertion. Next I compare width and height separately, so a size mismatch gives a clear message. Finally I compare the full pixel arrays of both bitmaps with assertArrayEquals. A small private helper reads a bitmap's pixels row by row through Bitmap.getPixels, with the width as the stride. That keeps the assertion in the test to one line, and the helper sits next to sent at the end of the class.

I could use Bitmap.sameAs instead. But a failure from it only reports true against false, while assertArrayEquals names the first pixel index that differs. Comparing pixels assumes the shared file is stored losslessly. That is probably so, since the widths already match exactly and QR codes are normally written as PNG. If the screen ever switches to a lossy format, this test would rightly flag that the shared image no longer equals the one shown. The new lines need the Bitmap import and the static assertArrayEquals import. The authority and permission checks, the link and password actions, and the second test stay as they are.

The updated comment now describes the real check: the sent file is read back and compared in size and pixel by pixel with the displayed bitmap. No check is removed or loosened. The width comparison remains, and the height, null and pixel checks are added around it.

@@ -9,6 +9,7 @@
  */
 package com.pelladex.client.ui.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -109,15 +111,20 @@
         activity.findViewById(R.id.container_action_qr_code).performClick();
         Intent qrCodeSent = sent(activity);
         // The QR image is sent as a content URI from the qrCodes provider, with read permission
-        // granted. Reading it back and comparing its width with the displayed bitmap ties the sent
-        // file to the QR code shown.
+        // granted. Reading it back and comparing its size and every pixel with the displayed
+        // bitmap ties the sent file to the QR code shown.
         Uri image = qrCodeSent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.pelladex.qrCodes", image.getAuthority());
         assertTrue((qrCodeSent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Bitmap shown = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        Bitmap sentImage;
         try (InputStream in = mApp.getContentResolver().openInputStream(image)) {
-            assertEquals(((BitmapDrawable) qrCode.getDrawable()).getBitmap().getWidth(),
-                    BitmapFactory.decodeStream(in).getWidth());
+            sentImage = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(sentImage);
+        assertEquals(shown.getWidth(), sentImage.getWidth());
+        assertEquals(shown.getHeight(), sentImage.getHeight());
+        assertArrayEquals(pixels(shown), pixels(sentImage));
 
         activity.findViewById(R.id.container_action_password).performClick();
         assertEquals("secret42", sent(activity).getStringExtra(Intent.EXTRA_TEXT));
@@ -168,4 +175,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        return pixels;
+    }
 }
